On the insurance claim screen, nothing ties the two claim cards together. Each tap handler only drops its own repeats for half a second, so tapping passenger injury and then vehicle damage opens two claim pages on top of each other. A second tap on the same card can do so too if the first page is slow to appear. A customer should only ever have one claim page opening. Once a claim is picked, both cards should look and act unavailable until the customer returns to this screen, and ignored taps should not count as claim events.

The screen lets a customer pick one of two claims, and each pick starts WebViewActivity with its own URL. `onInjuryClicked` and `onDamageClicked` both build an intent, start the activity and call `trackClaimEvent`, without asking whether a claim is already on its way. The only protection is the one the comment in `setupClickListeners` describes: each of the three handlers passes the first tap and drops repeats within 500 ms.

That protection has two gaps. The first is that the throttle belongs to a handler, not to the choice of claim. A tap on one card says nothing to the other card's handler, so two different cards tapped in quick succession are two first taps, and both get through.

The second gap is that 500 ms is a guess at how long the next screen takes to cover this one. On a slow device the claim page may take longer, and a customer who sees nothing happen taps again. At that point the throttle window has closed and the second tap counts as a fresh one.

Take passenger injury tapped at 0 ms and vehicle damage at 200 ms. Today both handlers run: two WebViewActivity instances are started, the damage page ends up above the injury page, and `trackClaimEvent` is called with "Passenger injury" and then "Vehicle damage". The customer who finishes one claim and presses back lands on another they may not have meant to open. With the new behaviour the first tap starts the injury page and locks the choice. The second tap is ignored, so there is one page and one tracking call.

Now take the same card tapped at 0 ms and at 700 ms while the first page is still opening. The second tap falls outside the 500 ms window, so today it starts a second copy of the same page. With the lock in place it is ignored, because this screen has not resumed since the first page was started. Elapsed time no longer decides the outcome.

What I need is a state that begins when a claim is opened and ends when the customer is back. The class already has a private `isLoading` field that starts out false and suits this exactly, so I give it that meaning and a comment instead of adding a second flag. The end of the state is `onResume`: starting another activity pauses this one, and coming back from it resumes it, whether the customer presses back or the claim page finishes by itself.

I consider two smaller remedies. A longer throttle only moves the guess: too short still lets duplicates through on a slow device, and too long leaves the cards dead for a customer who returns quickly. Merging the two card streams under one throttle would close the gap between cards but would still depend on a fixed time. A lock released by the lifecycle covers both cases, and the existing throttles can stay as they are, including the one on the back arrow, which the lock should not touch.

The two claim handlers are the same apart from the URL and the label, so a guard written into each would be one more thing to keep in step. I put the shared part into a single `openClaim` method that takes those two values, checks the flag first, and then builds the intent with the same three extras as now: `webview_source`, `webview_url` and `booking_id`. The handlers shrink to one call each. A URL that is null is passed on exactly as before, since deciding what to do with a missing address is a separate question.

A lock the customer cannot see would feel like a frozen screen, so while it holds both cards are also disabled and drawn at half opacity. Disabling alone is not enough, though. A view posts its click after the finger lifts, so with two fingers on the two cards both clicks can already be queued before the first one is handled, and disabling a view does not withdraw a queued click. The flag check in `openClaim` catches that case, and the disabled state and the dimming are there for the customer.

Order matters a little inside `openClaim`. I lock right after `startActivity` returns, so the cards are never locked for a launch that threw. Everything runs on the main thread, so no other tap can slip in between the two calls. `trackClaimEvent` stays last, as it is now, and because the guard returns before any of this, an ignored tap is not tracked.

`onResume` also runs the first time the screen appears, when nothing is locked. I only unlock when `isLoading` is true, so the first appearance leaves the cards just as the layout defines them. If the activity is recreated while the claim page is on top, the new instance starts with `isLoading` false and unlocked cards, which is right for a customer coming back, so nothing has to be saved in the instance state.

From outside, nothing else moves. A fragment starts this screen with a plain Intent for `ClaimInsuranceActivity`, and the generated view binding class holds the activity as its target, so the class name and the bound fields have to stay as they are. The extras are read as before. All the new methods except the `onResume` override are private.

Two small things sit close to this work. The parameter of `trackClaimEvent` is called `url`, although both callers pass a claim label; with a real URL now travelling beside the label in `openClaim`, that name invites a mix-up, so I rename it to `claimLabel`. I also notice that the method ends after filling its map, without handing it to anything. Where it should go has to be settled separately, and I leave that alone. The comment above the click handlers should also say that the throttles are separate and that the lock covers the pair.

A test should pin down the pair case first: click injury, then damage, and expect one started activity carrying the injury URL. It should then check that both cards are disabled, resume the activity, and expect them enabled at full opacity, with a damage click now starting a page at the damage URL. A third check should click the same card again after more than 500 ms without resuming and expect no second start. Tapping the back arrow while the cards are locked should still leave the screen.

@@ -2,7 +2,8 @@
  * Offers two insurance claims, passenger injury and vehicle damage, each opening WebViewActivity
  * at a URL supplied by the launching intent. onCreate copies the intent extras, binds views, sets
  * up the header and then attaches throttled click handlers. Binding must come before setupViews
- * and setupClickListeners, since both use the bound fields.
+ * and setupClickListeners, since both use the bound fields. Only one claim opens at a time: picking
+ * one locks both cards until this screen resumes.
  */
 package com.gartanex.consumer.activity;
 
@@ -29,6 +30,11 @@
 
 public class ClaimInsuranceActivity extends AppCompatActivity{
 
+    /**
+     * Opacity of both claim cards while a claim page is opening.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     @BindView(R.id.action_back)
     ImageView actionBack;
     @BindView(R.id.title)
@@ -49,6 +55,10 @@
      * Copied from the intent extras; each is null when its extra is absent.
      */
     String bookingId,bookingType,city;
+    /**
+     * True from the moment a claim page is started until this screen resumes. Taps on either claim
+     * card are ignored while it is set.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -69,6 +79,18 @@
     }
 
     /**
+     * Coming back from a claim page makes both claims available again. The first resume finds
+     * nothing locked and leaves the cards as the layout defines them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isLoading) {
+            setClaimsLocked(false);
+        }
+    }
+
+    /**
      * Header for this screen: back arrow and title shown, right-side actions and icon hidden, and
      * the policy text set bold on top of its existing typeface.
      */
@@ -85,17 +107,18 @@
      * Keys come from string resources; the values are the intent extras, possibly null, plus the
      * claim label passed in.
      */
-    private void trackClaimEvent(String url) {
+    private void trackClaimEvent(String claimLabel) {
             HashMap<String, String> eventProperties = new HashMap<>();
             eventProperties.put(getString(R.string.present_city), city);
             eventProperties.put(getString(R.string.booking_ID), bookingId);
             eventProperties.put(getString(R.string.categories_Booking_type), bookingType);
-            eventProperties.put(getString(R.string.claim_insurance_type), url);
+            eventProperties.put(getString(R.string.claim_insurance_type), claimLabel);
 
     }
     private void setupClickListeners() {
         // Each of the three handlers passes the first tap and drops repeats within 500 ms, so one
-        // quick double tap opens only one screen.
+        // quick double tap opens only one screen. The throttles do not know of each other; the
+        // lock in openClaim covers taps on both cards and taps that come later than that.
         com.jakewharton.rxbinding2.view.RxView.clicks(actionBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> onBackClicked(v));
@@ -113,25 +136,43 @@
         onBackPressed();
     }
 
-    /**
-     * Same extras as the damage handler apart from the URL; the tracked label differs as well.
-     */
     private void onInjuryClicked(Object aVoid) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webview_source", "claim_insurance");
-        intent.putExtra("webview_url", claimInjuryUrl);
-        intent.putExtra("booking_id", bookingId);
-        startActivity(intent);
-        trackClaimEvent("Passenger injury");
+        openClaim(claimInjuryUrl, "Passenger injury");
     }
 
     private void onDamageClicked(Object aVoid) {
+        openClaim(vehicleDamageUrl, "Vehicle damage");
+    }
+
+    /**
+     * Starts the claim page at the given URL, locks both cards and tracks the claim under the
+     * given label. Does nothing while another claim page is opening. The flag is checked here
+     * because a click already queued on the other card still arrives after that card is disabled.
+     */
+    private void openClaim(String claimUrl, String claimLabel) {
+        if(isLoading) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("webview_source", "claim_insurance");
-        intent.putExtra("webview_url", vehicleDamageUrl);
+        intent.putExtra("webview_url", claimUrl);
         intent.putExtra("booking_id", bookingId);
         startActivity(intent);
-        trackClaimEvent("Vehicle damage");
+        setClaimsLocked(true);
+        trackClaimEvent(claimLabel);
+    }
 
+    /**
+     * Locks or releases the two claims together; the back arrow is not affected.
+     */
+    private void setClaimsLocked(boolean locked) {
+        isLoading = locked;
+        setCardLocked(personalInjuryLayout, locked);
+        setCardLocked(vehicleDamageLayout, locked);
+    }
+
+    private void setCardLocked(CardView card, boolean locked) {
+        card.setEnabled(!locked);
+        card.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
     }
 }
